The automatic power on/off scheduler reports every failure the same way. A deliberately disabled schedule ("OFF|…"), a missing value, a malformed value and an unusable clock all end in the same error line, so the log cannot tell them apart. When a later step fails, the message always blames the format, even if the date arithmetic or the hardware call threw, and the stack trace goes to stderr instead of the log.

Three further problems:
- Hours 24 to 29 pass the format check and can reach the hardware as an hour value.
- A throwing cancel call is not caught at all.

Each case should get its own accurate message.

setupTimer reads autoOnOffTime and checks it against a pattern of the form ON or OFF, then two HH:mm times separated by '|'. One combined condition decides whether to give up. That condition is true for any of four reasons: the value is empty, it does not match, it starts with OFF, or TimeUtils.currentTimeValid() is false. In all four cases the method sends two five-zero arrays to myManager.setPowerOnOff. It then logs at error level with "无效配置，取消自动开关机功能：" plus the raw value. An inner if adds one extra line, and only for the clock case.

The practical result is that a user who turns the feature off on purpose gets an error line that calls their setting invalid. The same line also covers a missing key and a typo such as "ON|7:30|22:00", and the only hint about which applies is the raw value at the end. When the clock is invalid and the config is also empty, both the clock line and the invalid-config line appear, which reads as two problems.

The cancel path has a second weakness. The zero-array call to setPowerOnOff sits outside any try. setupTimer runs from setupTimerRun on the handler's Looper, the thread that first called get(). An exception thrown by the hardware library there would escape into that Looper instead of being logged.

The success path is wrapped in one try that covers everything: the four Integer.valueOf parses, the DateUtil date building and day shifting, and the final setPowerOnOff call. Its catch always logs "格式不匹配：" plus the value, then calls exception.printStackTrace(). This is misleading. By the time the try starts, the pattern has already matched, so a parse failure is the least likely cause. A failure in DateUtil or in the hardware call would be reported as a format mismatch, and its stack trace would not reach logcat next to the tagged line.

The pattern also leaves a real validation gap. The hour groups are [0-2][0-9], which admits 24 through 29. Take "ON|25:00|22:00". Today it passes every check, onHour becomes 25, and DateUtil.todayWithHoursAndMin(25, 0) is asked for a time that is not a clock time. What it returns depends on that helper; probably a lenient calendar rolls it into the next day. Whatever date comes back, the array slot for the hour is filled from the parsed onHour, not from the date, so the hardware receives 25 as an hour. That is exactly the kind of invalid configuration the cancel branch exists for, but it never gets there.

My plan is to split the combined condition into four checks in the same order as before: empty, not matching, OFF, clock invalid. Each check logs its own message and then cancels. Keeping the order keeps the outcomes identical for every input that reaches this point today: zero arrays are sent in exactly the cases where they were sent before. Only the wording and level of the log change.
- The empty case says the value is empty.
- The malformed case says what form is expected and shows the value.
- The OFF case becomes an info line, because it is a choice rather than a fault.
- The clock case keeps its existing English message verbatim. Only the now-redundant second line is dropped.

A value like "OFF|7:30|22:00" still falls into the format case first, as it does now, because the pattern is tested before the flag.

For the shared cancel I want one small private method. It builds the two five-zero arrays and calls setPowerOnOff inside a try. If that call throws, it logs "取消自动开关机失败" with the exception attached. Four early exits plus the new hour check all need the same cancel, so a helper avoids five copies of the array literals and the guard. Adding only a try around the existing block would not help, because that block no longer exists as one block.

The hour check comes right after parsing: if onHour or offHour is above 23, log an invalid-config message naming the 00–23 range and cancel. I am deliberately not tightening the regular expression instead. The same pattern string is repeated in the four replaceAll calls, and changing it would make "ON|25:00|22:00" fall into the generic format message. An explicit range message tells the user what is actually wrong. Minutes need no check, because [0-5][0-9] already caps them at 59.

With the range check in place, "ON|25:00|22:00" now produces one error line about the hour range, followed by the zero arrays. The hardware no longer gets an hour slot of 25. For "OFF|07:30|22:00" the hardware call is unchanged, and the log shows an info line saying the feature is switched off instead of an error. For "ON|07:30|22:00" at 06:00 nothing changes. The same dates are computed: off today at 22:00, and on moved to tomorrow at 07:30 by the existing one-day shift. The same arrays are sent, and the same two success lines are logged.

I will split the single try into two parts. The four parses get their own try. Its catch keeps the "格式不匹配" wording, because in that spot it is accurate, and it now passes the exception to Log.e. As before, it sends nothing to the hardware and returns, so a parse failure still leaves the previous timer alone. The int variables have to be declared before that try so the range check and the date code can use them. The date arithmetic and setPowerOnOff stay in a second try. Its catch now logs "设置自动开关机失败：" plus the value, with the exception attached, and replaces printStackTrace. No cancel happens there either, which matches today's behaviour of only logging. The comment about retrying on the next trigger stays true, so I only reword it to say what the catch now covers.

The class comment at the top lists the cases that send zero arrays. It must now also mention out-of-range hours, and that each case has its own log line. Otherwise it becomes false. The comment on the old block about the inner check only adding a log line goes away together with that inner check.

Edge cases I want to be sure of:
- A null value is presumably treated as empty by StringUtils.isEmpty, as today, so it never reaches the matcher.
- The OFF check still runs only after the pattern has matched, so startsWith("OFF") cannot misfire on a value like "OFFSET".
- The clock check now runs at most once per call, where before it could run twice. Since it reads the current time, the old code could, in principle, disagree between its two calls; that inconsistency is gone.
- A throw from the cancel helper is swallowed and logged, so setupTimer always returns normally and the handler keeps working for later triggers.

Nothing public changes. get, init, both onMessageEvent handlers and setupTimerDelay are untouched, and the stored format of autoOnOffTime is read exactly as before.

Tests should cover the following:
- "ON|24:00|22:00" and "ON|07:30|29:59" send two zero arrays and do not send a dated array.
- "ON|23:59|00:00" is still scheduled normally.
- The OFF value still sends zero arrays.
- Empty, malformed and invalid-clock inputs still send zero arrays.
- A MyManager stub that throws from setPowerOnOff, on both the cancel path and the scheduling path, leaves setupTimer returning without an exception.

@@ -4,7 +4,8 @@
  * which debounces them on the handler so setupTimer runs once, a minute after the last trigger.
  * setupTimer reads autoOnOffTime from DeviceConfigV2, turns both clock times into future dates
  * with on placed after off, and passes them as year, month, day, hour, minute arrays; empty,
- * malformed or disabled config, or an invalid clock, sends zero arrays instead.
+ * malformed, disabled or out-of-range config, or an invalid clock, sends zero arrays instead,
+ * each case with its own log line.
  */
 package link.qingzhou.pad.hardware;
 
@@ -88,28 +89,55 @@
         // Format: "OFF|ON" flag, then power-on HH:mm, then power-off HH:mm, separated by '|'
         Pattern regex = Pattern.compile("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$");
 
-        // Reached when the value is empty, fails the pattern, carries the OFF flag or the clock is
-        // not valid; the inner check only adds a log line.
-        if (StringUtils.isEmpty(value) || !regex.matcher(value).matches() || value.startsWith("OFF") || !TimeUtils.currentTimeValid()) {
-            if (!TimeUtils.currentTimeValid()) {
-                Log.e(TAG, "current time invalid: " + System.currentTimeMillis() + ", will not setup timer.");
-            }
-            // Both arrays are five zeros, in the same five-slot shape built further down.
-            int[] onTime = {0, 0, 0, 0, 0};
-            int[] offTime = {0, 0, 0, 0, 0};
-            myManager.setPowerOnOff(onTime, offTime);
-            Log.e(TAG, "无效配置，取消自动开关机功能：" + value);
+        // Checked in this order, each reason with its own log line; all of them cancel the timer.
+        if (StringUtils.isEmpty(value)) {
+            Log.e(TAG, "无效配置，autoOnOffTime 为空，取消自动开关机功能");
+            cancelPowerOnOff();
+            return;
+        }
+        if (!regex.matcher(value).matches()) {
+            Log.e(TAG, "无效配置，格式应为 ON|HH:mm|HH:mm 或 OFF|HH:mm|HH:mm，取消自动开关机功能：" + value);
+            cancelPowerOnOff();
+            return;
+        }
+        if (value.startsWith("OFF")) {
+            // Switched off on purpose, so this is not logged as an error.
+            Log.i(TAG, "自动开关机已关闭，取消自动开关机功能：" + value);
+            cancelPowerOnOff();
+            return;
+        }
+        if (!TimeUtils.currentTimeValid()) {
+            Log.e(TAG, "current time invalid: " + System.currentTimeMillis() + ", will not setup timer.");
+            cancelPowerOnOff();
+            return;
+        }
+
+        int onHour;
+        int onMin;
+        int offHour;
+        int offMin;
+        try {
+            // The pattern spans the whole string, so replaceAll keeps one group: "ON|07:30|22:00"
+            // gives 7, 30, 22 and 0.
+            onHour = Integer.valueOf(value.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$2"));
+            onMin = Integer.valueOf(value.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$3"));
+            offHour = Integer.valueOf(value.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$4"));
+            offMin = Integer.valueOf(value.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$5"));
+        } catch (Exception exception) {
+            // Nothing is sent to the hardware; the next trigger retries after its own delay.
+            Log.e(TAG, "格式不匹配：" + value, exception);
+            return;
+        }
+
+        // The pattern lets hours 24 to 29 through; they are no clock time and must not reach the
+        // hardware as an hour slot. Minutes are already capped at 59 by the pattern.
+        if (onHour > 23 || offHour > 23) {
+            Log.e(TAG, "无效配置，小时超出范围 00-23，取消自动开关机功能：" + value);
+            cancelPowerOnOff();
             return;
         }
 
         try {
-
-            // The pattern spans the whole string, so replaceAll keeps one group: "ON|07:30|22:00"
-            // gives 7, 30, 22 and 0.
-            int onHour = Integer.valueOf(value.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$2"));
-            int onMin = Integer.valueOf(value.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$3"));
-            int offHour = Integer.valueOf(value.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$4"));
-            int offMin = Integer.valueOf(value.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$5"));
 
             Date onTime = DateUtil.todayWithHoursAndMin(onHour, onMin);
             // A time already past today moves to tomorrow at the same clock time.
@@ -138,9 +166,24 @@
             Log.i(TAG, "设置自动关机成功：" + DateUtil.dateToString(offTime, "yyyy-MM-dd HH:mm:ss"));
 
         } catch (Exception exception) {
-            // Errors are only logged; the next trigger retries after its own delay.
-            Log.e(TAG, "格式不匹配：" + value);
-            exception.printStackTrace();
+            // Failures in the date arithmetic or the hardware call are only logged, with their
+            // cause; the next trigger retries after its own delay.
+            Log.e(TAG, "设置自动开关机失败：" + value, exception);
+        }
+    }
+
+    /**
+     * Sends two arrays of five zeros, in the same five-slot shape setupTimer builds, to cancel
+     * automatic power-on and power-off. A failing hardware call is logged with its cause instead
+     * of escaping onto the handler's Looper thread.
+     */
+    private void cancelPowerOnOff() {
+        int[] onTime = {0, 0, 0, 0, 0};
+        int[] offTime = {0, 0, 0, 0, 0};
+        try {
+            myManager.setPowerOnOff(onTime, offTime);
+        } catch (Exception exception) {
+            Log.e(TAG, "取消自动开关机失败", exception);
         }
     }
 
